The thunder tests only try a sound speed multiplier above 1, where thunder comes later. A value below 1, which should bring thunder sooner, is never checked, so delay scaling that only works in one direction would pass. The tests should cover both directions.

Today the second test sets `WeatherConfig.SOUND_SPEED_MULTIPLIER` to 2.0. It then shows that a strike 170 blocks away arrives on tick 20, not tick 19. In the first test, 340 blocks at the default 1.0 also takes 20 ticks. So the multiplier scales the delay directly: doubling it doubles the wait for the same distance. Nothing checks the other side. If the delay were clamped at its 1.0 value, or the multiplier were applied only when above 1, every current assertion would still hold.

I want a second try/finally block in the same test, with the multiplier at 0.5. It reuses the 340-block strike, whose 20-tick arrival at 1.0 is already pinned. At 0.5 the same distance should take half as long: 340 × 0.5 / 17 comes out to exactly 10, so thunder is absent after 9 ticks and present after 10. I keep the distance at 340 instead of doubling it. That stays inside the range the file already uses and avoids relying on how far thunder can be heard. I put the block in the same test rather than a new method, because that test already owns the multiplier and its reset pattern.

The thunder list is cumulative. The block goes after the 5-block strike, which leaves two thunders recorded, and before the toggle block, which clears `played()` itself. The new checks therefore compare against 2 after 9 ticks and 3 after the tenth, and the later assertions stay untouched. The 5-block strike at 1.0 is heard within one tick, so no delayed thunder is still pending when the multiplier changes. The finally clause resets the multiplier to 1.0, like the existing block, so the toggle part runs at the default speed.

The class comment says the tests cover "the sound speed multiplier". I sharpen it to say values above and below 1, so the header matches what is now pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks how lightning and sounds behave. Thunder arrives later and lower in pitch the farther the
- * strike, and a near strike flashes white. The tests also cover the sound speed multiplier, the
+ * strike, and a near strike flashes white. The tests also cover the sound speed multiplier above
+ * and below 1, the
  * realistic lightning toggle, and rain and ambient sounds under the hut roof. Assertions read the
  * sound manager's played list and the fills of the last frame.
  */
@@ -105,6 +106,19 @@
         Game.ticks(1);
         assertEquals(2, thunder().size());
 
+        WeatherConfig.SOUND_SPEED_MULTIPLIER.set(0.5);
+        try {
+            // With the multiplier at 0.5, the 340 blocks that take 20 ticks at 1.0 arrive on
+            // tick 10 instead.
+            strike(340);
+            Game.ticks(9);
+            assertEquals(2, thunder().size());
+            Game.ticks(1);
+            assertEquals(3, thunder().size());
+        } finally {
+            WeatherConfig.SOUND_SPEED_MULTIPLIER.set(1.0);
+        }
+
         WeatherConfig.ENABLE_REALISTIC_LIGHTNING.set(false);
         try {
             played().clear();
